A numeric inspector property accepts any value equal to one of its bounds, and nothing can change that. A property that must be strictly greater than zero, or strictly below a limit, can only be approximated by picking some slightly different bound. Let each bound be declared, independently, as excluding its own value. Validation has to honour that, the invalid-value dialog has to tell the user when a bound itself is not allowed, and properties that differ in this respect must not be edited together. Properties that declare nothing must keep accepting their bounds and showing the same messages.

The range check in validateValue turns the value into a double and rejects it only when it is below lowerBound or above upperBound. Equality on either side always passes, and the comment there says so outright. The class comment makes the same promise: inclusive on both ends. That is a sensible default, but it is also the only choice, because the property stores two Number fields and nothing that says how they should be read.

The gap shows with any quantity where the limit itself is meaningless, such as a scale factor that must be positive. Today the author of such a property has to use a lower bound like 0.0001. That excludes legitimate tiny values, and the invented number then appears in the error dialog, since the dialog prints the bound. The range the property enforces and the range it is meant to have are simply different, and the user sees the invented one.

I want the open or closed nature of a range to be kept per side. One flag for the whole property would be smaller, but half-open ranges are the common case: greater than zero and at most one hundred needs an exclusive lower bound and an inclusive upper one. So there are two booleans, lowerBoundExclusive and upperBoundExclusive, each with a getter and a setter. A Java boolean field starts as false, so phrasing them as exclusive means an untouched property keeps both ends inclusive without any constructor having to change.

That default matters for existing callers. Node and label heights, for example, are built with the current height as the value and the minimum height as the lower bound. An element sitting exactly at its minimum height has to stay valid, and it does, because those callers never set a flag. I leave the constructors alone as well: setters are enough to configure the rare property that needs an open end, and another overload taking two adjacent booleans would be easy to misread at the call site.

In validateValue I keep the existing strict comparisons and add an equality test that applies only when the matching flag is set. Switching between the less-than and less-or-equal operators would give the same answers, but this form leaves the old condition recognisable and makes it plain that a false flag adds nothing. The comparison still goes through doubleValue, so an Integer value of 5 against an exclusive Double bound of 5.0 counts as equal and is rejected, which is what a user would expect.

Take bounds 0.0 and 100.0 and the value 0.0. Under the present lines, 0.0 < 0.0 is false and 0.0 > 100.0 is false, so isValid stays true. With the lower bound marked exclusive, the first half is still false, but the equality test holds and isValid becomes false. The value 0.5 passes both before and after. The value 100.0 also passes in both cases as long as only the lower side is exclusive; marking the upper side as well makes it invalid.

Two floating-point corners are worth settling. Negative zero equals zero under the primitive comparison, so -0.0 is rejected by an exclusive bound of 0.0, which is right for a strictly positive quantity. NaN compares false with everything, including under the equality test, so its treatment here does not move: it passes this range check today and still does. Whether NaN ought to be accepted is a separate question, and I do not want to mix it into this one.

Precision is the one place where an exclusive bound can be slightly too strict. The neighbouring comment already warns that large long values lose precision near the edges. A Long of 9007199254740993 becomes the same double as 9007199254740992, so with the latter as an exclusive lower bound the former is refused although it is one greater. Exact arithmetic would cure that, but it would also alter results for inclusive ranges, and inspector values are unlikely to be anywhere near that size. I accept the limitation, and the existing comment still describes it correctly.

Rejecting the bound is only half the job, because the user then gets a dialog. When both bounds are set, onInvalidValue uses BETWEEN_TEMPLATE, and the word between does not say whether the ends count. Someone who types 0 and is told to enter a value between 0 and 100 has every reason to think the inspector is broken. So an exclusive bound has to be visible in that message.

I considered new templates for each combination of open and closed ends. That means three more label keys, and they would probably need matching entries in the resource bundle and its translations before they read properly. GREATER_THAN_TEMPLATE and LESS_THAN_TEMPLATE already express exactly the strict condition, so I append the relevant one on its own line after the between sentence. An option pane breaks a string message at newlines, so this displays as separate lines. With only one bound set, the dialog probably uses one of those two templates already, so it needs nothing extra.

Appending has a consequence for the placeholders. The current substitution finds the first LOWER_BOUND_SUBSTRING and the first UPPER_BOUND_SUBSTRING and replaces just those, so the second line would show a raw %X% to the user. Replacing every occurrence with String.replace solves it and is much shorter than the index arithmetic. I keep the single space on each side of the number, so a message with one placeholder of each kind comes out character for character as before. A translated label that happens to repeat a placeholder now gets all of them filled, which is the only difference for existing properties.

For bounds 0.0 and 100.0 with an exclusive lower end, the dialog therefore shows the between sentence with both numbers, then a greater-than sentence with 0.0. If both ends are exclusive, a less-than sentence with 100.0 follows. With neither flag set, no extra line is added.

Shared editing needs the same care. The comment on isEditableWith says it also requires equal lower and upper bounds, and two properties with equal numbers but different openness no longer accept the same values. If they were edited as one, a value could be valid for one and invalid for the other. By the final return the bounds are known to match, so I compare each flag there, but only where the bound is set. A flag on a missing bound has no effect on validation and should not keep two otherwise compatible properties apart.

The inspector editors for doubles and integers pass the bounds on as the minimum and maximum of their input fields, so a field will probably still let the user type the bound itself and leave the rejection to validateValue. That still has to be checked by hand. Tests should pin down the bound value under all four flag combinations, the unchanged acceptance by default, -0.0 against an exclusive zero, and isEditableWith for matching flags, differing flags, and differing flags on an absent bound. The dialog text should be checked for a half-open range, with no placeholder left in it.

@@ -10,7 +10,8 @@
  *
  *  This type of property understands numeric values. A numeric property also
  *  specifies optional boundaries for its values. Values are valid only
- *  between the specified boundaries (inclusive on both ends).
+ *  between the specified boundaries. Each boundary is inclusive unless it
+ *  is marked as exclusive.
  */
 public class TSENumericInspectorProperty extends TSEInspectorProperty
 {
@@ -56,6 +57,16 @@
      * Upper boundary for the values this property can have.
      */
     private Number upperBound;
+
+    /**
+     * Whether a value equal to the lower boundary is invalid.
+     */
+    private boolean lowerBoundExclusive;
+
+    /**
+     * Whether a value equal to the upper boundary is invalid.
+     */
+    private boolean upperBoundExclusive;
 
 
     /**
@@ -147,6 +158,44 @@
 
 
     /**
+     * Returns whether a value equal to the lower bound is invalid.
+     */
+    public boolean isLowerBoundExclusive()
+    {
+        return lowerBoundExclusive;
+    }
+
+
+    /**
+     * Sets whether a value equal to the lower bound is invalid. Bounds are
+     * inclusive by default.
+     */
+    public void setLowerBoundExclusive(boolean lowerBoundExclusive)
+    {
+        this.lowerBoundExclusive = lowerBoundExclusive;
+    }
+
+
+    /**
+     * Returns whether a value equal to the upper bound is invalid.
+     */
+    public boolean isUpperBoundExclusive()
+    {
+        return upperBoundExclusive;
+    }
+
+
+    /**
+     * Sets whether a value equal to the upper bound is invalid. Bounds are
+     * inclusive by default.
+     */
+    public void setUpperBoundExclusive(boolean upperBoundExclusive)
+    {
+        this.upperBoundExclusive = upperBoundExclusive;
+    }
+
+
+    /**
      * Sets lower and upper bounds for this numeric property.
      */
     private void setBounds(Number lowerBound, Number upperBound)
@@ -157,7 +206,7 @@
 
 
     /**
-     * Also requires equal lower and upper bounds.
+     * Also requires equal lower and upper bounds that are exclusive alike.
      */
     public boolean isEditableWith(TSEInspectorProperty editableWithProperty)
     {
@@ -203,6 +252,19 @@
             }
         }
 
+        // The bounds match at this point. Exclusivity matters only where a bound is set.
+        if (getLowerBound() != null
+            && isLowerBoundExclusive() != otherProperty.isLowerBoundExclusive())
+        {
+            return false;
+        }
+
+        if (getUpperBound() != null
+            && isUpperBoundExclusive() != otherProperty.isUpperBoundExclusive())
+        {
+            return false;
+        }
+
         return true;
     }
 
@@ -248,33 +310,27 @@
         {
             message = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(
                 BETWEEN_TEMPLATE);
+
+            // "Between" does not tell whether a bound itself is allowed, so each exclusive bound
+            // adds a line of its own.
+            if (lowerBoundExclusive)
+            {
+                message += "\n" + TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(
+                    GREATER_THAN_TEMPLATE);
+            }
+            if (upperBoundExclusive)
+            {
+                message += "\n" + TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(
+                    LESS_THAN_TEMPLATE);
+            }
         }
 
         String title = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Invalid_Value");
 
-        // Now replace %X%, %Y% with appropriate values from lower and upper
-        // bounds.
-        int lowerIndex = message.indexOf(LOWER_BOUND_SUBSTRING);
-        if (lowerIndex != -1)
-        {
-            message = new StringBuffer(
-                message.substring(
-                    0, lowerIndex)).append(" ").append(lowerBound).append(" ").
-                append(message.substring(
-                lowerIndex + LOWER_BOUND_SUBSTRING.length())).toString();
-        }
-
-        // This search runs on the already updated message, so it must come after the lower bound
-        // is replaced.
-        int upperIndex = message.indexOf(UPPER_BOUND_SUBSTRING);
-        if (upperIndex != -1)
-        {
-            message = new StringBuffer(
-                message.substring(
-                0, upperIndex)).append(" ").append(upperBound).append(" ").
-                append(message.substring(
-                    upperIndex + UPPER_BOUND_SUBSTRING.length())).toString();
-        }
+        // Now replace every %X%, %Y% with appropriate values from lower and
+        // upper bounds.
+        message = message.replace(LOWER_BOUND_SUBSTRING, " " + lowerBound + " ");
+        message = message.replace(UPPER_BOUND_SUBSTRING, " " + upperBound + " ");
 
         JOptionPane.showMessageDialog(
             inspector.getParentWindow(), message, title,
@@ -325,13 +381,17 @@
             // Comparison is done in double, so very large long values can lose precision at the
             // edges of the range.
             double castValue = ((Number) value).doubleValue();
-            // Bounds are inclusive. A value equal to either bound is valid.
-            if (lowerBound != null && castValue < lowerBound.doubleValue())
+            // A value equal to a bound is valid unless that bound is exclusive.
+            if (lowerBound != null
+                && (castValue < lowerBound.doubleValue()
+                    || (lowerBoundExclusive && castValue == lowerBound.doubleValue())))
             {
                 // Too low.
                 isValid = false;
             }
-            else if (upperBound != null && castValue > upperBound.doubleValue())
+            else if (upperBound != null
+                && (castValue > upperBound.doubleValue()
+                    || (upperBoundExclusive && castValue == upperBound.doubleValue())))
             {
                 // Too high.
                 isValid = false;
